On the activity verification screen, the event name comes back from the server and is shown in a plain text view, but there is no way to take it off the screen. Someone who needs to paste the name elsewhere, such as in a chat or a note, has to retype it. A long press on the loaded event name should copy it to the clipboard, with a short on-screen confirmation. Before a name has loaded, or when the request ends in the error view, a long press should do nothing special. Loading, errors and retry behave as before.

Today the screen has one job once the request comes back. `onSuccess` parses the response. On a status of 1 with a `data` object, it builds a `QRCodeInfo` and sets `qrCodeInfo.event.name` on `eventNameTextView`. Any other status, a parse error or a network failure goes to `showErrorMessage`, whose retry runs `loadData` again. The text view only receives text. `initView` looks it up and gives it no listeners, so the name can be read but not taken anywhere. For a screen whose whole purpose is to show which event is being verified, that is a real gap, because the name is the one piece of data a user might want to paste elsewhere.

What I want is narrow. After a successful load, a long press on the event name puts that name on the system clipboard and shows a short toast so the user knows it worked. Nothing about the request, the status handling, the loading or error views, or the retry path changes. The two ids still come from the `itemId` and `myCardId` extras, and callers still start the screen through `start` with an item id and a card id. No new extras or parameters are needed, so the caller in the live show detail screen and the test that builds the intent by hand both keep working unchanged.

I need to decide what exactly gets copied. One option is to read `eventNameTextView.getText()` at the moment of the long press. That is tempting because it needs no extra state. However, the text view can hold whatever the layout gives it before the request finishes, and the error view can come up while the text view keeps stale content. Copying the view's text would let a long press copy something that never came from the server. So I keep the loaded name in a small `eventName` field and set it in the same place the text is set. The long-press handler copies only that field. Until a status-1 response with a data object arrives, the field stays null and there is nothing to copy.

The success branch changes only slightly. Instead of passing `qrCodeInfo.event.name` straight to `setText`, it stores the value in `eventName` and then sets the text view from the field. What the user sees is identical, because the same string reaches `setText`. If `event.name` is null, `setText(null)` behaves the same as before, and the field simply stays empty for copying purposes. If `qrCodeInfo.event` itself is null, the dereference still throws inside the try block, the catch still shows the error view with "请求失败，请重试", and `eventName` is never assigned. That path stays exactly as it is.

The copy logic goes into its own private method, `copyEventName`, which returns a boolean. The long-click listener returns that value directly. When there is no name, `TextUtils.isEmpty(eventName)` makes the method return false, so the long press is not consumed and the text view keeps its default behaviour. When there is a name, the method fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, shows the toast and returns true so the press counts as handled. I use the `android.content` clipboard classes rather than the older `android.text.ClipboardManager`, because the older one is deprecated and has no clip labels. This probably fits the app's minimum API level, but that still has to be checked against the build configuration.

The clipboard service lookup can in principle return null, for example on a restricted device. Rather than throwing from a touch handler, the method returns false in that case. This is not a general null guard added for its own sake. It keeps the contract of the long press consistent: it reports "handled" only if the copy actually happened.

The toast text follows the file's existing user-facing strings, which are written inline in Chinese (the error retry message is inline too). So the confirmation is the inline string "已复制活动名称" rather than a new resource. The toast uses the `activity` field the class already keeps as its context, as a dialog or toast in this style of code usually does. The clip label "eventName" is never shown to the user in normal use and only tags the clip.

Wiring the listener belongs in `initView`, right after `eventNameTextView` is found. `contentView` is already inflated by then, and the view exists before the first request is sent. Registering it once is enough. The handler checks the field at press time, so the same listener serves the first load and any load after a retry. I use an anonymous `OnLongClickListener` in the same brace and indentation style as the existing `OnClickListener` for the back button, which needs one extra import next to the existing `View.OnClickListener` one.

Imports change in one block. I add `android.content.ClipData` and `android.content.ClipboardManager` beside `Context`, `android.text.TextUtils` after `android.os.Bundle`, `View.OnLongClickListener` after `View.OnClickListener`, and `android.widget.Toast` after `TextView`. This keeps the alphabetical grouping the file already uses.

Two comments need touching. The header paragraph describes what the screen does, and it should now say that a loaded name can be copied with a long press. The comment inside the status-1 branch says that a missing data object leaves the content view showing with no error and no text set. That stays true, and it now also means there is nothing to copy, which is worth stating there because it is exactly the case where the long press falls through.

As an example, take a response of status 1 whose data object has an event named "亲子手工坊". Today the text view shows "亲子手工坊", and a long press on it does nothing the screen reacts to. With the change, the text view shows the same thing, `eventName` holds "亲子手工坊", and a long press puts "亲子手工坊" on the clipboard, shows the toast and consumes the press.

As a second example, take a response with status 0 and message "活动已过期". Today `showErrorMessage("活动已过期")` brings up the error view and the text view is never set. With the change the same happens, and `eventName` stays null. If a long press reaches the text view, `copyEventName` returns false, nothing is copied and no toast appears. Pressing retry goes through `loadData`, which shows the loading view and posts the same two ids again, exactly as before.

I considered clearing `eventName` inside `loadData`, so that a reload could never leave an old name copyable. On this screen, though, a reload only starts from the error view's retry. The error view only appears when no name was loaded on that attempt, and a successful load always overwrites the field. So the extra reset would guard a sequence the code cannot reach. I leave `loadData` alone.

A test for this should start the activity with itemId "i2" and myCardId "m1", the extras the existing screen test already uses, and answer with a status-1 response carrying an event name. It should then perform a long click on the event name view and assert that the primary clip's text equals that name and that the click reports itself as handled. A second case should answer with a non-1 status and assert that a long click returns false and leaves the clipboard untouched. A third could cover status 1 with no data object, to pin down that nothing is copied there either.

@@ -3,17 +3,23 @@
  * onCreate reads them and inflates the layout. loadData then shows the loading view and posts both
  * ids. On a status of 1, the response's data object becomes a QRCodeInfo whose event name fills
  * the text view. Any other status, a parse error or a network failure shows an error view whose
- * retry goes back through loadData.
+ * retry goes back through loadData. Once an event name has loaded, a long press on it copies the
+ * name to the clipboard.
  */
 package com.fenvatix.newframe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatix.familyeducation.R;
 import com.fenvatix.net.api.ApiUrls;
@@ -36,6 +42,8 @@
 
 	View contentView;
 	TextView eventNameTextView;
+	// The event name as loaded from the server; null until a status-1 response with data arrives.
+	String eventName;
 
 	public static void start(Context context, String itemId, String mycardId)
 	{
@@ -80,6 +88,15 @@
 		});
 
 		eventNameTextView = (TextView) contentView.findViewById(R.id.event_name_textview);
+		eventNameTextView.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyEventName();
+			}
+		});
 	}
 
 	protected void initData()
@@ -113,14 +130,15 @@
 							if (state == 1)
 							{
 								// A status of 1 with no data object just leaves the content view
-								// showing, with no error and no text set.
+								// showing, with no error, no text set and nothing to copy.
 								JSONObject dataObj = result.optJSONObject("data");
 								if (dataObj != null)
 								{
 									qrCodeInfo = new QRCodeInfo(dataObj);
 									if (qrCodeInfo != null)
 									{
-										eventNameTextView.setText(qrCodeInfo.event.name);
+										eventName = qrCodeInfo.event.name;
+										eventNameTextView.setText(eventName);
 									}
 								}
 							}
@@ -158,6 +176,27 @@
         },message);
 	}
 
+	/**
+	 * 复制活动名称
+	 */
+	private boolean copyEventName()
+	{
+		// Only a name that came back from the server is copied; before that the long press is
+		// left to the text view.
+		if (TextUtils.isEmpty(eventName))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("eventName", eventName));
+		Toast.makeText(activity, "已复制活动名称", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	final void loadData()
 	{
 		showLoading();
